The rule tests check each rule only once and mostly in one direction. Nothing shows that a validator raises its error again after it has passed. Nothing shows that the mobile minimum is a floor rather than an exact length, or that a second insert adds a row instead of replacing the first. The parser's failure is only checked when the bad object comes second, and only one unknown kiosk id is tried. These rules run over and over on a kiosk, so the tests should pin how they behave when used repeatedly and at their edges.

Each test in this class takes one pass at a rule. The required-field check fails on an empty string and sets "This Field is required", then passes on "Asha" and clears the error. After that the test stops. The mobile check runs from empty to nine digits to ten digits and also ends on a pass. On a kiosk the same layout is validated every time a visitor edits the field. The case that matters most there is the one no test covers: a field that was valid becomes invalid again, and the error has to come back. If a validator only set the error the first time, or left a stale success state behind, the current tests would still pass.

For the required validator I want one more failure after the pass. It should assert the exact text "This Field is required" again on the same layout. That is the same message the test already expects, so I am not guessing at a new string.

The mobile validator gets three more steps after its ten-digit pass. First, "98765432101" has eleven digits and should pass with the error cleared. The existing comment calls 10 a minimum, and the message says "at least 10 digits", so a longer number passing is what the rule claims. Today nothing stops the rule from quietly becoming an exact-length check. Second, "98765" has five digits, fewer than 10, and should bring back "Mobile number must have at least 10 digits". Third, an empty string after all that should give "This field is required", not the length message. This pins the order of the two checks once the layout already holds an error from an earlier call. With the present lines the test ends on an empty error after "9876543210". With the new lines it ends with mobile.getError() equal to "This field is required".

The database side has the same gap. insertLeavesOutTheTypeKey writes a single row and expects "[{5=Noise}]". One row cannot tell apart a handler that appends from one that overwrites, or from one that folds every insert into a single map. I want a test that inserts 5/Noise and then 6/Parking through two separate handlers and expects "[{5=Noise}, {6=Parking}]". Those are two maps in a list, in insertion order. The ordering rests on getIssue reading the table without its own sort, which with SQLite probably means rowid order. I will keep the ids in ascending order as well, so a sort by ISSUE_ID would give the same result. The test also goes through two distinct DatabaseHandler instances, which leans on the db() helper's promise that every handler reaches the same database.

Building rows by hand takes four lines of map setup each time. I want a small private helper that returns a LinkedHashMap with ISSUE_ID, the routing-only TYPE key and ISSUE_NAME, in the same key order the existing test uses. Keeping TYPE in every row means the new test also confirms, across two rows, that the handler drops that key. I leave insertLeavesOutTheTypeKey as it is: it spells the row out on purpose, and its single-row expectation still holds. The helper goes next to layout() and db(), where the class already keeps its builders.

For getKioskDetails the test asks about 42 alone. A kiosk that has not synced yet probably holds a default id such as 0, and a negative id is the usual sentinel for "none". Both should give null, not an empty result, for the same reason 42 does. I add those two assertions beside the existing one, with a short comment, and leave the 42 case untouched.

The parser test seeds issue 1 and then parses a batch whose second object lacks issueTypes. It expects 0 back and the table still reading "[{1=Noise}]". Its comment says the batch stores nothing, not even the good issue 2, and that is the all-or-nothing property worth having. But the bad object is always second. A parser that inserted each object as it went and stopped at the first failure would store issue 2 and fail this test, which is good. A parser that checked only the objects after the first would pass it. So I add a sibling test where the first object, issueID 4, lacks issueTypes and the second, issueID 5 with "Lighting", is well formed. It should also return 0 and leave "[{1=Noise}]".

I considered putting this second batch into the existing test so it shares the seed. I prefer a separate test, because a failure should name which position broke. Robolectric probably gives each test a fresh application and so a fresh database, which means the new test has to seed issue 1 itself. It copies the seeding line exactly.

I also thought about asserting what the first, successful parse returns. That would be a real sharpening, but nothing in this class says what a successful IssuedataJson returns, whether a count, 1 or something else. An assertion on it would be a guess. The same goes for an object missing issueID: the parser probably reads it with the same strictness as issueTypes, but I cannot confirm that here, so I leave it out rather than pin behaviour I have only inferred.

Nothing outside the test class needs to change. All the calls already appear in the file in the same form: the two validator constructors and validate, insert with the "ISSUE_TYPE" table name, getIssue through String.valueOf, getKioskDetails with an int, and the IssueDataParser constructor with IssuedataJson. No new imports are needed, since LinkedHashMap, assertNull and the rest are already imported. No existing assertion is loosened or dropped. Every new validator assertion either repeats a message string the file already expects or follows from comparing a digit count against the stated minimum of 10.

The file's style stays as it is: four-space indentation, short comments above each step saying why it holds, and test names that read as sentences. The new tests are named insertsAccumulateRowByRow and aMalformedFirstIssueRejectsTheBatch. They sit after the tests they extend, so the class still reads from validators to database to parser.

@@ -46,6 +46,15 @@
         return new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
+    /** One issue row as the sync writes it, with the routing-only TYPE key alongside. */
+    private static LinkedHashMap<String, String> issueRow(String id, String name) {
+        LinkedHashMap<String, String> row = new LinkedHashMap<>();
+        row.put("ISSUE_ID", id);
+        row.put("TYPE", "routing only");
+        row.put("ISSUE_NAME", name);
+        return row;
+    }
+
     @Test
     public void validatorsSetAndClearTheirErrors() {
         TextInputLayout name = layout();
@@ -55,6 +64,9 @@
         assertTrue(required.validate("Asha"));
         // Success clears the error; isEmpty accepts both null and an empty string.
         assertTrue(TextUtils.isEmpty(name.getError()));
+        // A later failure sets the error again; a layout that once passed does not stay valid.
+        assertFalse(required.validate(""));
+        assertEquals("This Field is required", name.getError());
 
         TextInputLayout mobile = layout();
         MobileFieldValidator minimum = new MobileFieldValidator(mobile, 10);
@@ -65,6 +77,15 @@
         assertEquals("Mobile number must have at least 10 digits", mobile.getError());
         assertTrue(minimum.validate("9876543210"));
         assertTrue(TextUtils.isEmpty(mobile.getError()));
+        // The minimum is a floor, not an exact length: eleven digits pass as well.
+        assertTrue(minimum.validate("98765432101"));
+        assertTrue(TextUtils.isEmpty(mobile.getError()));
+        // A short number after a valid one brings the length message back.
+        assertFalse(minimum.validate("98765"));
+        assertEquals("Mobile number must have at least 10 digits", mobile.getError());
+        // Emptying the field again returns to the required message, not the length one.
+        assertFalse(minimum.validate(""));
+        assertEquals("This field is required", mobile.getError());
     }
 
     @Test
@@ -80,9 +101,20 @@
     }
 
     @Test
+    public void insertsAccumulateRowByRow() {
+        // Each insert adds a row of its own; a later one neither replaces nor merges into the first.
+        assertTrue(db().insert(issueRow("5", "Noise"), "ISSUE_TYPE"));
+        assertTrue(db().insert(issueRow("6", "Parking"), "ISSUE_TYPE"));
+        assertEquals("[{5=Noise}, {6=Parking}]", String.valueOf(db().getIssue()));
+    }
+
+    @Test
     public void kioskDetailsOfAnUnknownIdAreNull() {
         // An id with no row gives null, not an empty result.
         assertNull(db().getKioskDetails(42));
+        // The edge ids zero and below have no row either.
+        assertNull(db().getKioskDetails(0));
+        assertNull(db().getKioskDetails(-1));
     }
 
     @Test
@@ -97,4 +129,17 @@
         assertEquals(0, stored);
         assertEquals("[{1=Noise}]", String.valueOf(db().getIssue()));
     }
+
+    @Test
+    public void aMalformedFirstIssueRejectsTheBatch() {
+        new IssueDataParser("[{\"issueID\":1,\"issueTypes\":\"Noise\"}]", RuntimeEnvironment.getApplication()).IssuedataJson();
+
+        // The flaw in the first object stops the parse as surely as one in a later object, so the
+        // well-formed issue 5 after it is not stored either.
+        int stored = new IssueDataParser("[{\"issueID\":4},{\"issueID\":5,\"issueTypes\":\"Lighting\"}]",
+                RuntimeEnvironment.getApplication()).IssuedataJson();
+
+        assertEquals(0, stored);
+        assertEquals("[{1=Noise}]", String.valueOf(db().getIssue()));
+    }
 }
